The rank table's head cells crash or show the wrong person whenever a ranking entry has no matching member. Each bind takes the member at the entry's index minus one from the list read when the adapter was built. An index of 0, or one past the end of that list, throws and takes the table down. When the member list is missing, a reused cell keeps the avatar and seat icon of whatever it showed before. Out-of-range entries should render without an avatar block. Valid entries should look exactly as they do now.

Today `convert` resets the cell's visibility: the tickets view becomes VISIBLE and the sort icon INVISIBLE. Then, if `beans` is non-null, it calls `beans.get(status.getIndex()-1)` twice, once to set the head image and once to pick the seat icon resource. The only guard is the null check on `beans`. Nothing compares the entry's index against the list's bounds. The comment above the call says ranking indexes are 1-based, and the code trusts that every index lands inside the member list.

That trust is not safe here. The constructor reads `beans` once from the view model and keeps it, and its own comment says the list is not fetched again. The ranking entries arrive separately from the socket data. Whenever the two disagree, `get` throws IndexOutOfBoundsException from inside the bind, which takes down the list. That happens if a member joins after the adapter was created, or if the server sends an index of 0, or one larger than the member count. Take a list of four members. An entry with index 5 asks for position 4 and throws. An entry with index 0 asks for position -1 and throws too. An entry with index 2 reads position 1, which is correct, and should keep doing so.

The second weakness is in the null case. When `beans` is null the whole block is skipped. The tickets view has just been made VISIBLE, but its head image and seat icon are left as they were. Cells in this adapter are recycled view holders, so a cell that showed one player keeps showing that player's avatar for an entry that has no member at all. The same stale picture would appear for out-of-range entries once they stop throwing, unless the cell is cleared.

I want a single place that answers one question: which member does this ranking entry point at, if any? I'll write a small private method that takes the entry and returns the `MyBean`, or null. It returns null when `beans` is null, and when the 1-based index minus one falls below zero or at or beyond `beans.size()`. `convert` then asks once and uses the answer for both the head image and the seat icon. That also removes the duplicated `get` call, so the two can never read different positions. The 1-based note moves into that method's comment, where the offset now lives.

For the no-member case I'll hide the avatar block instead of trying to blank the head image. I don't know whether `setBean` accepts null, and I'd rather not depend on that. The bind already sets the tickets view root VISIBLE at its start. So setting it INVISIBLE when there is no member is undone by the next bind that has one, and recycling stays consistent. I'll use INVISIBLE rather than GONE so the cell keeps its space and the 48dp height still applies to it, and the row stays aligned with the rest of the table. The seat icon gets INVISIBLE as well. The member branch sets it VISIBLE explicitly, so nothing leaks across binds.

I considered re-reading the member list from the view model on every bind so the list can't go stale. I'm leaving that alone. `beans` is a public field, and other code may set or read it, so keeping the construction-time read preserves what callers see. The construction site in the total-rank dialog only calls the no-argument constructor and holds the adapter, and it compiles and behaves the same. Bounds checking is needed either way, because an index of 0 or a server/member mismatch is possible even with a fresh list.

Two visible behaviour changes result, and both are intended. Out-of-range entries no longer throw; they show an empty avatar area. When `beans` is null, the avatar area is now hidden instead of showing a leftover avatar with a visible tickets view. Valid entries run exactly the same calls as before, on the same member, with the same seat resource. The height assignment, help icon and head icon lines after the block are untouched and run in every case. The file header comment says each bind picks the member at index minus one. I'll amend it to say that entries with no such member get a hidden avatar block. I'll also extend the constructor comment about `beans` to say that indexes outside the list show no avatar.

A test should bind a list of four members and check four cases. Index 1 shows the first member with the seat icon visible. Index 4 shows the last member. Indexes 0 and 5 bind without an exception and leave the tickets view root INVISIBLE. A further case should bind index 5 into a holder that previously showed index 2, then confirm the root is hidden rather than still showing the earlier avatar. Finally, binding index 2 into that same holder again should make the root and seat icon VISIBLE.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to a head cell of the rank table. The member list is read once, at
  * construction, from the GameDataViewModel of the running play activity. Each bind picks the
  * member at the entry's index minus one, shows its avatar and seat icon, and fixes the cell height
- * at 48dp.
+ * at 48dp. An entry whose index has no member in that list (including when the list is missing)
+ * gets its avatar block hidden instead of keeping whatever the recycled cell showed before.
  */
 package com.zalterix.module_socket.utils.table;
 
@@ -36,7 +37,8 @@
     public List<MyBean> beans;
     public CommonHeadRankAdapter() {
         this.viewModel = AppUtils.getActivityViewModelIfAlive((BaseRxAcivity) AppManager.getInstance().findActivityByClass(PlayActivity.class), GameDataViewModel.class);
-        // beans keeps the list returned here; it is not fetched again on later binds.
+        // beans keeps the list returned here; it is not fetched again on later binds. Ranking
+        // entries whose index falls outside this list are shown without an avatar.
         beans=viewModel.getMemberList();
     }
 
@@ -56,17 +58,37 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Returns the member a ranking entry points at, or null when there is none. Ranking indexes
+     * are 1-based, so index 1 is the first member of beans; an index of 0 or below, or one past
+     * the end of the list, has no member, and neither does any entry while beans is null.
+     */
+    private MyBean memberForRank(SocketGetInfoAllBean.RankingBean status) {
+        if (beans == null || status == null) {
+            return null;
+        }
+        int memberIndex = status.getIndex() - 1;
+        if (memberIndex < 0 || memberIndex >= beans.size()) {
+            return null;
+        }
+        return beans.get(memberIndex);
+    }
     @Override
     public void convert(ViewHolder holder, int position, SocketGetInfoAllBean.RankingBean status) {
         // The binding field is overwritten on each bind and refers only to the cell bound last.
         binding = (TableCellHeadItemBinding) holder.binding;
         binding.ticketsView.getRoot().setVisibility(View.VISIBLE);
         binding.sortIcon.setVisibility(View.INVISIBLE);
-        if (beans != null) {
-            // ranking indexes are 1-based
-            binding.ticketsView.headImage.setBean(beans.get(status.getIndex()-1));
+        MyBean member = memberForRank(status);
+        if (member != null) {
+            binding.ticketsView.headImage.setBean(member);
             binding.ticketsView.ivIcon.setVisibility(View.VISIBLE);
-            ImageBindingUtils.bindImgRes(binding.ticketsView.ivIcon, GameBindingAdapters.getSeatResForBean(beans.get(status.getIndex()-1)));
+            ImageBindingUtils.bindImgRes(binding.ticketsView.ivIcon, GameBindingAdapters.getSeatResForBean(member));
+        } else {
+            // No member for this entry: hide the avatar block so a recycled cell does not keep
+            // the avatar and seat icon of the entry it showed before. INVISIBLE keeps the space.
+            binding.ticketsView.ivIcon.setVisibility(View.INVISIBLE);
+            binding.ticketsView.getRoot().setVisibility(View.INVISIBLE);
         }
         // The height is written into the existing layout params and converted with the
         // application's display density.
